Settings for a forecast widget can be saved and loaded, but never removed. Once a widget has been configured, its spot id and hour list stay in the shared preferences for good, even after the user takes the widget off the home screen, so entries nobody needs pile up. Make it possible to delete the stored settings of a single widget, and of several widgets at once given their ids, since Android reports removed widgets as an array. Afterwards, loading such a widget must behave as if it had never been configured. Other widgets' settings and the stored format must stay untouched.

The class covers only half of a widget's life. Saving turns the spot id and the hours into JSON and puts the text under a name derived from the widget id, and retrieving reads the same name back. There is no operation that takes the entry away again, so whatever is written for a widget stays until the app's data is cleared or the same id is saved over.

That matters because widgets come and go while preferences do not. Every widget a user places, configures and later removes leaves one more string behind, and the whole preferences file is held in memory once loaded. The configuration activity also retrieves settings for the id it is given, so if an id were ever handed out a second time, the screen would start from the choices of a widget that no longer exists. A clean removal closes both gaps.

Removal belongs here and not in whatever reacts to the widget disappearing. The preference key comes from forecastWidgetNameBuilder, which each instance holds for itself, and the preferences object is injected into the instance. Code elsewhere that wanted to remove an entry would have to obtain both and repeat the naming rule, and a mismatch would fail silently, since removing an unknown key does nothing. So I add an instance method, deleteWidgetSettingsData, beside the existing two operations.

Three methods now depend on the same key, and the two present ones each build it with an identical call. I fold that into a small private getWidgetName and use it in all three. The key itself comes from the same builder with the same id, so entries that are already on users' devices are still found. The JSON text and the default passed to getString are also left as they are.

The platform's onDeleted callback on a widget provider delivers an int array, so a caller would otherwise write the same loop around create. I add a static overload that takes the ids and the context, in the order create uses, and deletes each one through create. That runs the injection and one apply per id, which is more work than a single editor for all of them. The arrays are normally very short, though, and going through create keeps one path for building the key and reaching the preferences. An empty array simply does nothing.

Take widget 42, saved with spot 7 and hours 9 and 12. Under the present lines its JSON is stored, and each later retrieve gives back an object with those values, whether or not the widget is still on the screen. With the change, deleting 42 removes the key, the next getString falls back to the empty string, Gson turns that into null, and retrieve returns null. Passing 42 and 43, where 43 was never configured, gives the same result for 42 and leaves 43 at null, because remove accepts a missing key without complaint.

I use apply for the deletion, as saving does. The in-memory state changes at once, so a retrieve straight afterwards already sees nothing, and a save that follows a delete wins because the calls take effect in order. Using commit would block the caller on disk, and onDeleted normally runs on the main thread. The price is that a process killed before the write finishes may keep the old entry, which is no worse than what happens to every entry today.

Null from retrieve is not a new outcome: a widget without a stored entry already gives it. It can now also show up for a widget that once had settings, for instance when a background update is still under way while the widget is being removed. ForecastJobIntentService and WidgetService both retrieve by id, and it still has to be checked that they cope with null at that moment. Nothing calls the deletion by itself, so the app's widget provider will probably need a line in onDeleted before users benefit; until then behaviour stays the same.

A test should save settings for two ids, delete one, and pin down that the deleted one retrieves null while the other still returns its own spot id and hours. It should repeat that through the array form, including an id that was never saved and an empty array, and confirm that saving again after a delete brings settings back. One more check is worth having: an entry written directly under the builder's name for an id must still load, which guards the key against drifting. The class comment describes only saving and loading, so I widen it to mention deletion and its effect on retrieve.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads one widget's settings (spot id and hour list) as JSON in the injected
+ * Saves, loads and deletes one widget's settings (spot id and hour list) as JSON in the injected
  * SharedPreferences, under a key built from the widget id. create ties an instance to one widget
- * id. Saving writes asynchronously with apply, and retrieving returns null when nothing is stored
- * or the stored text cannot be parsed.
+ * id. Saving and deleting write asynchronously with apply, and retrieving returns null when
+ * nothing is stored, when the settings have been deleted or when the stored text cannot be parsed.
  */
 package com.dradaren.pro.widget;
 
@@ -44,24 +44,32 @@
         return forecastWidgetSettings;
     }
 
+    /**
+     * Deletes the stored settings of every given widget. Takes the ids as an array because that is
+     * how AppWidgetProvider.onDeleted reports them. Ids without stored settings are ignored.
+     */
+    public static void deleteWidgetSettingsData(int[] forecastWidgetIds, Context context){
+        for (int forecastWidgetId : forecastWidgetIds){
+            create(forecastWidgetId, context).deleteWidgetSettingsData();
+        }
+    }
+
     public void saveWidgetSettingsData(int spotId, List<Integer> hours){
         ForecastWidgetSettingsData forecastWidgetSettingsData =  new ForecastWidgetSettingsData(spotId, hours);
 
         //Save widget settings data
         SharedPreferences.Editor editor= sharedPreferences.edit();
         String date = JSONReader.gson.toJson(forecastWidgetSettingsData);
-        String widgetName = forecastWidgetNameBuilder.getForecastWidgetName(forecastWidgetId);
-        editor.putString(widgetName, date);
+        editor.putString(getWidgetName(), date);
         // apply returns before the write reaches disk, but a following retrieve sees the new value
         // at once.
         editor.apply();
     }
     
     public ForecastWidgetSettingsData retrieveWidgetSettingsData(){
-        String widgetName = forecastWidgetNameBuilder.getForecastWidgetName(forecastWidgetId);
-        // A missing key yields "", which Gson parses to null, so callers must handle null;
-        // malformed JSON is logged and also gives null.
-        String stringForecastWidgetSettingsData = sharedPreferences.getString(widgetName, "");
+        // A missing or deleted key yields "", which Gson parses to null, so callers must handle
+        // null; malformed JSON is logged and also gives null.
+        String stringForecastWidgetSettingsData = sharedPreferences.getString(getWidgetName(), "");
         ForecastWidgetSettingsData forecastWidgetSettingsData= null;
         try {
             forecastWidgetSettingsData= JSONReader.gson.fromJson(stringForecastWidgetSettingsData, ForecastWidgetSettingsData.class);
@@ -70,5 +78,21 @@
         }
         return forecastWidgetSettingsData;
     }
+
+    /**
+     * Deletes the stored settings of this widget, for use once the widget has been removed. Does
+     * nothing when no settings are stored.
+     */
+    public void deleteWidgetSettingsData(){
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.remove(getWidgetName());
+        // As with saving, a following retrieve sees the deletion at once.
+        editor.apply();
+    }
+
+    // The key must stay the same for saving, retrieving and deleting.
+    private String getWidgetName(){
+        return forecastWidgetNameBuilder.getForecastWidgetName(forecastWidgetId);
+    }
     
 }
